The binder for the VIP product row repeats the same find, null check and break sequence seven times, each with its own id assignment, inside a labeled block. The error message is then built after the block from whatever `id` last held. This makes `bind` long and easy to get wrong when the layout gains or loses a view: one forgotten `id =` line would name the wrong view in the error. The lookups should read as one line per view, with the missing-view behaviour kept exactly as it is today, including the exception type, the message and the lookup order.

Today `bind` declares an `int id` and opens a block labeled `missingId`. For each of the seven required children it first assigns the resource id to `id`, then calls `rootView.findViewById(id)` into a typed local. If the result is null it breaks out of the block. Only if all seven are found does it reach the `return`, which casts `rootView` to `FrameLayout` and calls the constructor. After the block, it looks up the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but its correctness depends on a coupling that nothing enforces. The message is right only because every lookup first writes its own id into the shared `id` variable. Suppose a new view is added by copying a block and the `id =` line is forgotten or left pointing at the previous id. The code still compiles, and a missing view is reported under the wrong name. The seven blocks are also nearly identical, five lines each plus a blank line, so most of `bind` is repetition rather than content.

The caller in the RecyclerView adapter calls `ViewHodlerVipProductBinding.bind(helper.itemView)` and then reads `root`, `originPrice`, `productDesc`, `tips`, `productName`, `price` and `unit`. The Epoxy holder works with the same binding type. None of them depend on how `bind` is built inside. They do depend on `bind` keeping its signature and on the fields being filled the same way, so neither may change.

I want each lookup to carry its own id into the error path, so the id and the message can never drift apart. The simplest form is a small private static generic helper that takes the root view and an id. It calls `findViewById` once. If the result is null, it builds exactly the message the current code builds and throws. Otherwise it returns the view. With that in place, `bind` becomes seven typed local declarations and the constructor call. The labeled block, the shared mutable `id` and the trailing throw all go away.

I also considered keeping the labeled block and storing the ids in an array that a loop walks. That does not fit here, because each lookup yields a differently typed local for the constructor. A loop would need an array of `View` and seven casts afterwards, which is no shorter and moves the type errors further from the lookups. Another option is to put the lookups directly in the constructor's argument list. Java evaluates arguments left to right, so the order would hold. But then the null check and the lookup order become harder to read than with named locals, so I keep the locals.

The helper declares `<T extends View> T` and assigns `rootView.findViewById(id)` to a `T`. The current code already assigns `findViewById` results directly to `LinearLayout` and `TextView` locals without a cast, so the generic form of `findViewById` is in use, and inference inside the helper works the same way. Because of erasure, the cast to the concrete type happens at the call site, when the helper's result is assigned to the `LinearLayout` or `TextView` local in `bind`. That is the same point as today, right after each lookup and before the next one.

Order matters for which error a caller sees, and I keep it exactly. The lookups still run in the same order, from `ll_price` through `tv_unit`. The `(FrameLayout) rootView` cast still happens only in the `return`, after all seven lookups succeed. So a root that is not a `FrameLayout` but also lacks a child still produces the `NullPointerException` for the missing child, not a `ClassCastException`. A child with the right id but the wrong class still fails with a `ClassCastException` at that lookup, before later ids are tried.

Here is an example where every child is present. Today the seven lookups all return non-null, control reaches the `return`, and a binding is built from the cast root and the seven views. After the refactor, each helper call returns its view, and the same constructor runs with the same arguments in the same order. The caller gets a binding whose `root`, `originPrice` and other fields refer to the same objects as before.

Now suppose `ll_price` is present but `tv_origin_price` is missing. Today `id` is set to `R.id.tv_origin_price`, the lookup returns null, and control breaks out. The code then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(R.id.tv_origin_price)`, and the other five views are never looked up. After the refactor, the second helper call receives `R.id.tv_origin_price`, finds nothing and throws the same exception type with the same text. The remaining five calls never run. The only visible difference is one extra frame at the top of the stack trace, for the helper, above `bind`.

The worked example in the trailing comment describes `id` as having "last held" the missing id. That wording stops being true, because there is no shared variable any more, so I move the comment into the helper's null branch and reword it to match. The javadoc on `bind` describes breaking out of a labeled block and skipping the constructor, which will no longer be true either. It needs to say that a lookup throws on a missing view and that the constructor runs only when all seven were found. The javadoc on the private constructor says every instance comes after all seven lookups returned non-null, which still holds, so it stays.

The header comment says `bind` either returns a holder or throws on the first absent child. That also stays true, and `inflate` is untouched, since it only passes its inflated root to `bind`. Nothing else in the class refers to the `missingId` label or to `id`, so removing them affects only `bind`.

A test should pin down both sides of the behaviour. The first case inflates the real layout, calls `bind`, and checks that all seven fields are non-null and that `getRoot()` returns the inflated view. The second builds a `FrameLayout` with a `LinearLayout` carrying `R.id.ll_price` but nothing else, and asserts that `bind` throws a `NullPointerException` whose message equals the prefix plus the resource name of `R.id.tv_origin_price`. That would catch any mix-up between id and message. A third case gives a `LinearLayout` root that lacks `tv_unit` and asserts it still reports the missing view rather than failing the cast.

@@ -72,61 +72,33 @@
   }
 
   /**
-   * Each failed lookup breaks out of the labeled block and skips the constructor, so lookups stop
-   * at the first missing view.
+   * Each lookup throws on a missing view, so lookups stop at the first missing view and the
+   * constructor runs only when all seven were found.
    */
   public static ViewHodlerVipProductBinding bind(View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.ll_price;
-      LinearLayout priceLayout = rootView.findViewById(id);
-      if (priceLayout == null) {
-        break missingId;
-      }
+    LinearLayout priceLayout = requireView(rootView, R.id.ll_price);
+    TextView originPrice = requireView(rootView, R.id.tv_origin_price);
+    TextView price = requireView(rootView, R.id.tv_price);
+    TextView productDesc = requireView(rootView, R.id.tv_product_desc);
+    TextView productName = requireView(rootView, R.id.tv_product_name);
+    TextView tips = requireView(rootView, R.id.tv_tips);
+    TextView unit = requireView(rootView, R.id.tv_unit);
 
-      id = R.id.tv_origin_price;
-      TextView originPrice = rootView.findViewById(id);
-      if (originPrice == null) {
-        break missingId;
-      }
+    return new ViewHodlerVipProductBinding((FrameLayout) rootView, priceLayout, originPrice,
+        price, productDesc, productName, tips, unit);
+  }
 
-      id = R.id.tv_price;
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product_desc;
-      TextView productDesc = rootView.findViewById(id);
-      if (productDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product_name;
-      TextView productName = rootView.findViewById(id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tips = rootView.findViewById(id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unit;
-      TextView unit = rootView.findViewById(id);
-      if (unit == null) {
-        break missingId;
-      }
-
-      return new ViewHodlerVipProductBinding((FrameLayout) rootView, priceLayout, originPrice,
-          price, productDesc, productName, tips, unit);
+  /**
+   * Finds one required child by id, or throws naming the resource of that id when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if ll_price is found but tv_origin_price is not, id here is R.id.tv_origin_price.
+      // The message names that resource, and the remaining five views are never looked up.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if ll_price is found but tv_origin_price is not, id last held R.id.tv_origin_price.
-    // The message names that resource, and the remaining five views are never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
